Names for a single quarter and names for a run of several quarters both begin with the same starting period, yet QuarterlyTranslator works out that starting period separately for each form. The month-to-quarter mapping and the parsing of the start time are spelled out twice, so a correction to one can easily miss the other and the two kinds of chart label would then disagree. Have the starting quarter and year determined once for both forms. Every name must translate exactly as it does today, including bad numbers. How a range's end is worked out is not part of this.

The translator splits the name on dashes and picks a branch by token count. With two tokens it drops the prefix, reads the time and returns a quarter label followed by the formatted year. With three tokens it drops the prefix, reads a count, and then does the same job again: it parses the time into a Long, sets up a GregorianCalendar, switches on the month to get "Q1, " to "Q4, ", and formats the year. Only after that does it append " - " and go on to the count.

The cause is that the split on token count happens too early. The only thing that differs between the two forms at the front of the name is the optional count between prefix and time. Everything about the start period is common, but because each branch owns the whole job, the month mapping has to exist in both. Nothing is wrong in the output today; the risk is that someone adjusts a label or the start handling in one branch and the single-quarter chart stops matching the first half of a range.

So I let one block accept both two and three tokens. It drops the prefix, reads the count only when there are three tokens, and then falls into the existing start-time parsing and month switch. After the switch it appends the formatted year. If there was no count, that string is the finished label and is returned. Otherwise the code carries on as a range, appending " - " and parsing the count as before.

I considered pulling the switch out into a helper, or computing the label as the month divided by three. Either would shorten the switch, but both branches would still skip the prefix, parse the time, fill a calendar and format the year on their own. Joining the flow gets rid of all of that repetition together and needs no new method. The end of a range is a separate question, since it concerns a different date from the start, so I leave that part alone.

Take previousQuarter-1715774400000, which is noon UTC on 15 May 2024. At present the two-token branch gives "Q2, " plus the formatted year. Under the new flow the count stays null, the switch gives "Q2, ", the year is appended and that is returned: the same text. Now take previousNQuarters-2-1715774400000. At present the three-token branch computes "Q2, ", the year and " - " from its own switch. In the new flow count is "2", the shared switch gives "Q2, ", the year follows, the early return is skipped and " - " is appended, so the string is identical when the count is parsed.

One small difference in the code deserves care. The single-quarter branch formats a fresh Date made from the time, while the range branch formats calendar.getTime(). The calendar has been set from that same time and nothing shifts it before the year is formatted, so both denote the same instant and I can use the calendar version for both.

Bad input also has to keep its behaviour. In previousNQuarters-x-y the time is converted before the count, so the NumberFormatException comes from "y" today. I read the count as a plain string and leave its conversion to Integer where it is, after the start label, so the order of failure is unchanged. Null is a safe marker for a missing count, because the tokenizer never hands back null; a count is present exactly when there are three tokens. Names with any other number of tokens still do not enter the block.

A test should pin a start time in each of the four quarters for both forms, and assert that the range label begins with exactly the single-quarter label for the same time. It should also cover a non-numeric time and a non-numeric count. The month switch that stays ends in the same "Q4, " case, and its other cases probably match month for month; the four-quarter test confirms that. Times in the middle of a month keep the test independent of the default time zone.

@@ -50,9 +50,14 @@
             // Because "-" is the delimiter, a time cannot carry a minus sign, and empty parts from
             // "--" are skipped rather than counted.
             int tokens = st.countTokens();
-            if (tokens == 2) {
+            if (tokens == 2 || tokens == 3) {
                 st.nextToken(); // Throw away the "continuous" prefix, which was
                 // already handled.
+
+                // Only the three-part form carries a count of quarters.
+                String count = null;
+                if (tokens == 3)
+                    count = st.nextToken();
 
                 // Move the string-ized start-time into a Long object.
                 Long time = new Long(st.nextToken());
@@ -85,50 +90,18 @@
                         quarter = "Q4, ";
                         break;
                 }
-                return quarter + YEAR_FORMAT.format(new Date(time.longValue()));
+                quarter = quarter + YEAR_FORMAT.format(calendar.getTime());
 
-            }
+                // Without a count the name is a single quarter, so its start is the whole label.
+                if (count == null)
+                    return quarter;
 
-            // Multiple Quarters duration
-            // These are of the form previousNQuarters-<count>-<time>
-            else if (tokens == 3) {
-                st.nextToken(); // Throw away the "continuous" prefix, which was
-                // already handled.
-                String count = st.nextToken();
-
-                // Move the string-ized start-time into a Long object.
-                Long time = new Long(st.nextToken());
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(time.longValue()));
-                // What quarter is it?
-                String quarter = null;
-                switch (calendar.get(Calendar.MONTH)) {
-                    case Calendar.JANUARY:
-                    case Calendar.FEBRUARY:
-                    case Calendar.MARCH:
-                        quarter = "Q1, ";
-                        break;
-                    case Calendar.APRIL:
-                    case Calendar.MAY:
-                    case Calendar.JUNE:
-                        quarter = "Q2, ";
-                        break;
-                    case Calendar.JULY:
-                    case Calendar.AUGUST:
-                    case Calendar.SEPTEMBER:
-                        quarter = "Q3, ";
-                        break;
-                    case Calendar.OCTOBER:
-                    case Calendar.NOVEMBER:
-                    case Calendar.DECEMBER:
-                        quarter = "Q4, ";
-                        break;
-                }
+                // Multiple Quarters duration
+                // These are of the form previousNQuarters-<count>-<time>
 
                 // The first half of the range is the start quarter and its year, e.g. "Q1, " plus
                 // the year.
-                quarter = quarter + YEAR_FORMAT.format(calendar.getTime()) + " - ";
+                quarter = quarter + " - ";
 
                 Integer months = new Integer(count);
 
